The draw record list always shows basic (初级) and advanced (高级) draws mixed together, and a screen using the adapter has no way to narrow it to one kind. Someone checking only their advanced results has to read every summary line.

Let the hosting screen choose all records, only basic or only advanced, and switch while the list is displayed. The split must agree with the label each row carries. Records added to the same list later must respect the current choice, and screens that choose nothing keep seeing everything. Tapping an avatar must always open the user displayed in that row.

Today the adapter maps rows to records one to one. getItemCount returns the size of mGiftListBean, or 0 when it is null, and onBindViewHolder reads mGiftListBean.get(position) for every field it shows. The only place where the kind of draw matters is the summary text, where type 1 becomes 初级 and any other value becomes 高级. So the information needed to separate the two kinds is already in each record, but nothing lets the hosting screen act on it.

A screen could filter the data itself before handing it over, but that fits badly with how the adapter holds its list. The constructor stores the reference it is given, and the fragment that creates this adapter passes its own mBeanList. Removing records from that list to hide them would lose them for when the user switches back, and keeping a second list in step would fall on every screen. The adapter already decides which kind a record is for its label, so the choice belongs there too.

I want three states: everything, basic only, advanced only. They become public int constants with a setter, setDrawFilter, and the field starts at FILTER_ALL. The constructor keeps its two parameters, so the existing call compiles as it is and gets the full list. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because switching can alter which record sits behind every row, and no narrower notification would describe that honestly.

The rule for matching has to follow the label and not invent its own. It would be tempting to treat advanced as type 2, but the summary calls every value other than 1 高级, so a record with type 3 would then be labelled advanced and yet be missing from the advanced view. I compare type == 1 with whether basic is selected, which places each record in exactly one of the two views. An int that is none of the three constants falls back to showing everything, which seems kinder than an empty or arbitrary list.

The next question is where the narrowed rows live. Storing a filtered copy when the setter runs would go stale as soon as the owner of the list adds records and notifies the adapter, since the adapter only has the shared reference and no method through which new data arrives. So a private shownItems works the rows out from the live list whenever it is asked. With no filter it returns mGiftListBean itself, so the default path allocates nothing and behaves as it does now.

That has a cost: with a filter on, each count and each bind walks the list and builds a short-lived ArrayList. For a history of draws that is probably a few pages at most, and I accept it in exchange for never being out of step. If the history turns out to be very long, a cached result refreshed by a data observer would be the next move, but it adds state I would prefer not to carry without need.

Take three records with types 1, 2 and 1. Now the count is 3 and position 1 binds the type 2 record, whatever the screen wants. With basic selected, the count becomes 2, position 0 binds the first record and position 1 binds the third. With advanced selected, the count is 1 and position 0 binds the second. Back on all, the count is 3 again in the original order. A null list still gives 0 in every state, because getItemCount checks for null before asking for the rows.

The avatar tap needs care. The listener currently looks up mGiftListBean.get(position) at the moment of the tap, with the position captured at bind time. Under a filter that raw position points into the wrong list, and even looking it up through the filter could go wrong if a tap lands after a switch but before the rows are laid out again. I therefore bind one final bean per row and let the listener use its userId. This shifts one existing case: if a record for user B is inserted ahead of user A and A's row is not bound again, a tap on A asks for B today and will ask for A afterwards, which is what the row promises.

With position no longer captured by the listener, the RecyclerView lint suppression on that parameter has nothing left to suppress, so it goes together with its import. The comment above the listener describes the old lookup and has to be reworded, and the class comment should mention the filter. One limit belongs in the setter's comment: the owner of the list knows positions in the full list, so while a filter is active its range notifications could disagree with the visible rows, and notifyDataSetChanged is the safe call.

Tests should pin down the counts and bound records for the 1, 2, 1 example in all three states, a type 3 record appearing under advanced only, a null list counting 0 with a filter set, and a matching record added to the shared list after the filter was chosen being counted. A tap test should confirm that the requested user is the one bound to the row. No screen gains a control from this alone; the fragment still has to offer one and call the setter.

@@ -3,11 +3,11 @@
  * shows the gift image, the user's round avatar, the nickname, a relative time built from ctime
  * and a one-line summary of the draw. Tapping the avatar asks the hosting RoomActivity's presenter
  * for that user's info, so the adapter must be created with a RoomActivity as its context. The
- * list is held by reference as passed in, and a null list yields zero items.
+ * list is held by reference as passed in, and a null list yields zero items. Every record is shown
+ * unless setDrawFilter narrows the rows to one kind of draw.
  */
 package com.ralrorex.dingding.module.room.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +30,32 @@
 
 public class WheelRecorderPrayAdapter extends RecyclerView.Adapter<WheelRecorderPrayAdapter.GiftViewHolder>{
 
+    public static final int FILTER_ALL = 0;
+    // Only the records labeled 初级.
+    public static final int FILTER_BASIC = 1;
+    // Only the records labeled 高级.
+    public static final int FILTER_ADVANCED = 2;
+
+    private int mDrawFilter = FILTER_ALL;
     private Context mContext;
     private List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
 
     public WheelRecorderPrayAdapter(Context context, List<RoomWheelListBean.DataBean> list){
         this.mContext = context;
         this.mGiftListBean = list;
+    }
+
+    /**
+     * Chooses which draws are listed: FILTER_ALL, FILTER_BASIC or FILTER_ADVANCED. Any other value
+     * lists everything. While a filter is active, row positions differ from positions in the list
+     * passed in, so announce changes to that list with notifyDataSetChanged.
+     */
+    public void setDrawFilter(int drawFilter){
+        if (mDrawFilter == drawFilter) {
+            return;
+        }
+        mDrawFilter = drawFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,30 +65,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GiftViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ImageLoad.loadImage(mContext, mGiftListBean.get(position).giftUrl, holder.mIvIcon, -1);
-        ImageLoad.loadImageCircle(mContext, mGiftListBean.get(position).thumbIconUrl, holder.iv_user_icon, -1);
-        holder.mTvGiftName.setText(mGiftListBean.get(position).nickName);
-        holder.tv_time.setText(TimeUtils.formatRelative(mContext ,mGiftListBean.get(position).ctime));
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
+        final RoomWheelListBean.DataBean bean = shownItems().get(position);
+        ImageLoad.loadImage(mContext, bean.giftUrl, holder.mIvIcon, -1);
+        ImageLoad.loadImageCircle(mContext, bean.thumbIconUrl, holder.iv_user_icon, -1);
+        holder.mTvGiftName.setText(bean.nickName);
+        holder.tv_time.setText(TimeUtils.formatRelative(mContext ,bean.ctime));
         // Type 1 is labeled 初级 and every other value 高级; for example, type 1, drawNum 10, giftName
         // "Rose" and giftNum 2 give "初级 x 10 获得 Rose x 2".
-        String desc = (mGiftListBean.get(position).type == 1 ? "初级" : "高级")+" x "
-                + mGiftListBean.get(position).drawNum+" 获得 "+mGiftListBean.get(position).giftName+" x "+
-                mGiftListBean.get(position).giftNum;
+        String desc = (bean.type == 1 ? "初级" : "高级")+" x "
+                + bean.drawNum+" 获得 "+bean.giftName+" x "+
+                bean.giftNum;
         holder.tv_desc.setText(desc);
-        // A new listener is set on every bind, replacing the one left on a recycled view; it reads
-        // the entry at the position captured when this bind ran.
+        // A new listener is set on every bind, replacing the one left on a recycled view; it uses
+        // the record bound to this row, whatever happens to the list or the filter afterwards.
         holder.iv_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RoomActivity)mContext).getPresenter().roomUserInfo(mGiftListBean.get(position).userId);
+                ((RoomActivity)mContext).getPresenter().roomUserInfo(bean.userId);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mGiftListBean == null ? 0 : mGiftListBean.size();
+        return mGiftListBean == null ? 0 : shownItems().size();
+    }
+
+    // Worked out from the live list on each call, because the owner of the list may change it at any
+    // time. The split follows the row label: type 1 is basic, every other value is advanced.
+    private List<RoomWheelListBean.DataBean> shownItems() {
+        if (mDrawFilter != FILTER_BASIC && mDrawFilter != FILTER_ADVANCED) {
+            return mGiftListBean;
+        }
+        boolean basic = mDrawFilter == FILTER_BASIC;
+        List<RoomWheelListBean.DataBean> shown = new ArrayList<>();
+        for (RoomWheelListBean.DataBean bean : mGiftListBean) {
+            if ((bean.type == 1) == basic) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder{
